Several checks in the World test promise more than they verify. The ray test states a tie rule but never tries a y–z tie. The pick check meant to show a spot's top edge uses a point that also sits on that spot's right edge, so it cannot tell the two apart. The veil is said to land on every channel at once, yet only one channel is watched. An unknown sky id is checked against only one of the two sky colours. Reset is exercised only once. Each check should pin down exactly what its comment claims.

These tests are a careful spec for World's geometry and state, but in several places the check is weaker than the comment written over it. A wrong implementation could pass. In a test file the remedy is to sharpen or add cases. Every existing assertion but the one at (60, 5) stays, and none gets a looser tolerance.

Start with the rays. The comment says ties go to z, then x. Two cases back it up: (1, 0, -1) goes to FRONT at (1024, 512), and (1, 1, 0) goes to RIGHT at (512, 0). Between them they show z beating x and x beating y, all on the positive side. No ray has y tied with z. A picker that lets y win that tie would still pass both cases. An example is one that tests y with >= before it tests z. The claimed order also implies that a three-way tie goes to z. I add (0, 1, -1), which should hit FRONT with u = 512 because x is zero, and v = 0 because y equals the major axis. That mirrors RIGHT getting v = 0 in the x–y tie. I also add the opposite ray (0, -1, 1), which should hit BACK at the middle of its bottom edge, (512, 1024).

For the three-way tie, (1, 1, -1) lands in FRONT's top-right corner, (1024, 0). The ray (-1, -1, 1) lands on BACK. BACK looks the other way, so its u probably runs opposite to FRONT's, putting x = -1 at u = 1024; the ray lands at (1024, 1024). I also add (-1, -1, 0), which should go to LEFT at (512, 1024), so the x-over-y rule is tried on the negative side too. I extend the tie comment to "then y", because the new rays state that last step outright.

The picking test has a real flaw rather than just a gap. The check at (60, 5) claims to show that the point lies above small's top edge at y = 10. But small is spot(0, 10, 10, 50, 50), so its columns run from 10 up to 60, and the test states a little further down that right edges are exclusive. So x = 60 misses small for a second, independent reason. Suppose pickFace ignored the lower y bound entirely. Today (60, 5) would still return big, because x already rules small out. If I move the point to (30, 5), x is well inside small's columns and only the top edge keeps small out. The broken picker would then return small and the test would fail, as it should.

With that isolated, I pin the other boundaries separately. (60, 30) lies inside small's rows and exactly on its right edge, so big should win. (30, 60) does the same for small's bottom edge. The off spot covers 20 to 25 on both axes and twin matches small, so neither can interfere at those points. For the inclusive side, (10, 10) should pick small over big, and (0, 0) should pick big, since other is on face 1. The existing check that x = 100 misses big gets a partner for the bottom edge: (5, 100) should give null.

pickZoom reads the same spot list without a face, and today it is only probed at two interior points. I add (60, 30), which should give big because small's right edge is exclusive. I also add (10, 5), which sits on other's right edge; other spans 0 to 10. It should fall through to big, because small starts below that y. This pins the edge rule on the zoom path, which may well have its own copy of the rectangle test.

The centre check clips only on the left and bottom: x from -20 to 80 becomes 0 to 80, and y from 1000 to 1100 becomes 1000 to 1024. I add small, which needs no clipping, with centre 10 + 50 / 2 = 35 on both axes. I also add a spot from -10 to 1090 on both axes, which should clip to 0 to 1024 and give 512. A clamp that only handled one side would now show.

The ambience test has a similar mismatch. After 990 steps it asserts that veil channel 2 and the veil alpha are still short of their targets. After 20 more steps it asserts that the whole veil equals the jumped world. The comment says the veil lands on every channel at once. Yet a channel that arrived after, say, 500 steps would pass both checks unchanged. So I record the veil right after the two setAmbience calls, next to where the first sky channel is already saved. After the 990 steps, every channel whose start differs from its target must still be on the starting side of that target. In other words, the sign of target minus now must equal the sign of target minus start.

That sign comparison catches both a channel that has already landed (sign zero) and one that has overshot (sign flipped). It needs no knowledge of the per-step size or of which channels actually move. Channels that start on their target are skipped, because "not yet arrived" means nothing for them. I don't compare against exact intermediate values; the test never states the veil's step size, and guessing it would be inventing a spec.

The unknown-id check sets SC_SKY_COLOR to 5 on the jumped world and compares only skyNow with a fresh World. SC_SKY_COLOR plainly drives both skyNow and sky2Now, since the stepping section waits for both to reach their targets. Before that call, done had both colours at the 317 targets. So a fallback that restored only the first colour would slip through. One more assertArrayEquals on sky2Now closes this. I reword the comment so it says both colours fall back.

Reset is run once. That cannot catch the classic snapshot bug, where reset gives the captured objects themselves back to the world instead of copying their values. The first round looks perfect. Then later play writes straight into the defaults, and the next reset "restores" the changed state. The cloud colour is the likeliest place for this, since it is an array that a jumping setAmbience probably fills in place. After the existing checks I run a second round of play. It sets a different face file and texture, flips the hotspot, room, rain and sky again, adds another carried item, and jumps the cloud colour to 319 again. Then it resets and expects exactly the same authored state. 319 is already known to move the cloud away from the fresh value, or the first round's check would prove nothing.

In that second round I also add journal id 1 again and expect one entry. The first round added id 1 before reset. The journal probably ignores a repeated id, so this only works if reset made it forget the id along with the entries. That is what restoring the authored world should mean, and today nothing checks it.

Repeating three assertion lines would be noise, so I move the existing checks unchanged into a small static helper after the test. The helper takes the world, node, zoom, hotspot and room, and both rounds call it. The face-and-texture string, the combined state condition and the cloud comparison are exactly as before, so the first round checks just what it checked today.

Nothing outside the test file changes, and the new cases use only members the test already touches: rayToFace through ray, pickFace, pickZoom, centerX, centerY, veilNow, sky2Now, journal.add and reset. The pass/fail outcome against a correct World should be unchanged. The difference is that each comment's claim now has a check that fails exactly when that claim is broken.

@@ -45,10 +45,21 @@
         ray(World.LEFT, 768, 512, -1, 0, -.5f);
         ray(World.UP, 512, 768, 0, 1, -.5f);
         ray(World.DOWN, 512, 256, 0, -1, -.5f);
-        // Ties go to z, then x.
+        // Ties go to z, then x, then y.
         ray(World.FRONT, 1024, 512, 1, 0, -1);
         // With x and y tied and no z, x wins, giving RIGHT with v = 0 at its top edge.
         ray(World.RIGHT, 512, 0, 1, 1, 0);
+        // The same rule on the negative side: x beats y again, landing mid-way along LEFT's bottom
+        // edge.
+        ray(World.LEFT, 512, 1024, -1, -1, 0);
+        // With y and z tied and no x, z wins over y as well, so the ray meets FRONT at the middle
+        // of its top edge rather than UP; looking the other way, it meets BACK at the middle of
+        // its bottom edge rather than DOWN.
+        ray(World.FRONT, 512, 0, 0, 1, -1);
+        ray(World.BACK, 512, 1024, 0, -1, 1);
+        // With all three tied, z still wins and the ray lands in a corner of the face.
+        ray(World.FRONT, 1024, 0, 1, 1, -1);
+        ray(World.BACK, 1024, 1024, -1, -1, 1);
     }
 
     @Test public void picksTheSmallestEnabledSpot() {
@@ -61,10 +72,22 @@
         n.hot.addAll(java.util.List.of(big, small, twin, off, other));
         // small and twin are the same size; small wins because it was added first.
         assertSame(small, World.pickFace(n, 0, 22, 22));
-        // (60, 5) is above small's top at y = 10, so only big contains it.
-        assertSame(big, World.pickFace(n, 0, 60, 5));
+        // (30, 5) lies within small's columns but above its top at y = 10, so only big contains
+        // it. x must stay clear of 60, which is also small's right edge and would miss small on
+        // its own.
+        assertSame(big, World.pickFace(n, 0, 30, 5));
+        // (60, 30) lies within small's rows but on its right edge at x = 10 + 50, so big wins.
+        assertSame(big, World.pickFace(n, 0, 60, 30));
+        // (30, 60) is the same test on small's bottom edge.
+        assertSame(big, World.pickFace(n, 0, 30, 60));
+        // The top-left corner is inclusive: (10, 10) is inside small, which beats big.
+        assertSame(small, World.pickFace(n, 0, 10, 10));
         // big spans x 0 to 100, and x = 100 misses it, so a spot's right edge is exclusive.
         assertNull(World.pickFace(n, 0, 100, 5));
+        // Likewise y = 100 misses big, so a spot's bottom edge is exclusive as well.
+        assertNull(World.pickFace(n, 0, 5, 100));
+        // (0, 0) is big's own corner and still inside it.
+        assertSame(big, World.pickFace(n, 0, 0, 0));
         assertSame(other, World.pickFace(n, 1, 5, 5));
         World.Zoom z = new World.Zoom();
         z.hot.addAll(n.hot);
@@ -72,12 +95,23 @@
         // smaller spot.
         assertSame(small, World.pickZoom(z, 22, 22));
         assertSame(other, World.pickZoom(z, 5, 5));
+        // pickZoom keeps the same edges: small's right edge at x = 60 is exclusive, so big wins.
+        assertSame(big, World.pickZoom(z, 60, 30));
+        // other spans 0 to 10 on both axes, so (10, 5) misses it and falls to big.
+        assertSame(big, World.pickZoom(z, 10, 5));
         // The centre of the part on the picture.
         World.Hotspot edge = spot(0, -20, 1000, 100, 100);
         // The spot is clipped to the 1024 picture first: x -20..80 becomes 0..80, centre 40; y
         // 1000..1100 becomes 1000..1024, centre 1012.
         assertEquals(40, edge.centerX(1024), 0);
         assertEquals(1012, edge.centerY(1024), 0);
+        // A spot wholly inside the picture keeps its own centre: 10 + 50 / 2 = 35 on both axes.
+        assertEquals(35, small.centerX(1024), 0);
+        assertEquals(35, small.centerY(1024), 0);
+        // A spot overhanging both sides is clipped on both: -10..1090 becomes 0..1024, centre 512.
+        World.Hotspot wide = spot(0, -10, -10, 1100, 1100);
+        assertEquals(512, wide.centerX(1024), 0);
+        assertEquals(512, wide.centerY(1024), 0);
     }
 
     @Test public void ambienceWalksToItsTarget() {
@@ -89,9 +123,17 @@
         done.setAmbience("SC_SKY_COLOR", 317, true);
         done.setAmbience("SC_SCREEN_COLOR", 319, true);
         float sky = w.skyNow[0];
+        float[] veil = w.veilNow.clone();
         for (int i = 0; i < 990; i++) w.stepAmbience();
         // After 990 steps the veil is still short of its target.
         assertTrue(w.veilNow[2] > done.veilNow[2] && w.veilAlphaNow < done.veilAlphaNow);
+        // The veil lands on every channel at once, so no channel with somewhere to go may have
+        // arrived or overshot yet either; channel 2 alone would not catch one that lands early.
+        for (int c = 0; c < veil.length; c++) {
+            if (veil[c] == done.veilNow[c]) continue;
+            assertEquals("veil channel " + c, Math.signum(done.veilNow[c] - veil[c]),
+                    Math.signum(done.veilNow[c] - w.veilNow[c]), 0);
+        }
         for (int i = 0; i < 20; i++) w.stepAmbience();
         // The veil lands on every channel at once; the sky moves at its fixed pace.
         assertArrayEquals(done.veilNow, w.veilNow, 0);
@@ -102,10 +144,11 @@
         for (int i = 0; i < 8000; i++) w.stepAmbience();
         assertArrayEquals(done.skyNow, w.skyNow, 0);
         assertArrayEquals(done.sky2Now, w.sky2Now, 0);
-        // An unknown id is recorded but looks like morning.
+        // An unknown id is recorded but looks like morning, in both sky colours.
         done.setAmbience("SC_SKY_COLOR", 5, true);
         assertEquals(5, done.skyWhen);
         assertArrayEquals(new World().skyNow, done.skyNow, 0);
+        assertArrayEquals(new World().sky2Now, done.sky2Now, 0);
     }
 
     @Test public void resetRestoresTheAuthoredWorld() {
@@ -125,6 +168,23 @@
         n.faces[2] = "open.tga"; z.texture = "z2.tga"; h.enabled = true; r.lastVisited = "n"; w.rain = true; w.sky = false;
         w.carried.add("key"); w.journal.add(1, "x"); w.setAmbience("SC_CLOUD_COLOR", 319, true);
         w.reset();
+        assertAuthored(w, n, z, h, r);
+        // A second round must come back to the same defaults. A reset that handed the captured
+        // values themselves back to the world would pass the first round, then let the second
+        // round's changes write straight into its own defaults.
+        n.faces[2] = "shut.tga"; z.texture = "z3.tga"; h.enabled = true; r.lastVisited = "n"; w.rain = true; w.sky = false;
+        w.carried.add("lamp"); w.setAmbience("SC_CLOUD_COLOR", 319, true);
+        // The journal forgot id 1 along with its entries, so the same id makes an entry again.
+        w.journal.add(1, "y");
+        assertEquals(1, w.journal.entries.size());
+        w.reset();
+        assertAuthored(w, n, z, h, r);
+    }
+
+    /**
+     * The state resetRestoresTheAuthoredWorld captures, checked the same way after every reset.
+     */
+    static void assertAuthored(World w, World.Node n, World.Zoom z, World.Hotspot h, World.Room r) {
         assertEquals("left.tga z.tga", n.faces[2] + " " + z.texture);
         assertTrue(!h.enabled && r.lastVisited == null && !w.rain && w.sky && w.carried.isEmpty() && w.journal.entries.isEmpty());
         assertArrayEquals(new World().cloudNow, w.cloudNow, 0);
